The tests' only waiting helper always gives up after a fixed thirty seconds and always fails with the same "condition not met in time", whatever was awaited. When a test does several waits in a row, the failure does not say which one timed out. A slow machine cannot get a longer wait without editing code. Tests also have no way to check that something keeps holding for a while, such as a call staying in its waiting state or a notification not appearing. Please make waits nameable and their time adjustable, with the thirty-second default settable for the whole test JVM through securecall.waitSeconds, and add a matching way to assert that a condition stays true. Existing waits must behave as they do now.

Today waitFor takes only a Callable<Boolean>. It fixes its deadline at System.currentTimeMillis() + 30000. It then loops: it idles the main looper, returns if the condition holds, fails with "condition not met in time" once the deadline has passed, and otherwise sleeps 20 milliseconds. The loop itself is sound, because the condition is checked once more after each idle before the deadline test. What falls short is what the loop cannot be told. It cannot be given the wait's length, and it cannot be told what is being waited for, so every timeout in every test reads the same.

Several tests in the program rely on this. One waits for login through SecureCallContext.getInstance().isLoggedIn(), one for a notification, one for _offerer.stats, and one for a started activity. A test that logs in and then waits for a second thing fails with an identical message in either case. Only the stack trace line tells the two apart. The thirty seconds is also a literal in the loop, so a slow CI machine has no knob to turn. The comment about the first test of a JVM loading much shows the value was picked for one environment.

I do not want to change what existing waits do. Every current caller passes a lambda or a method reference such as task::IsCompleted to the one-argument form. So waitFor(Callable<Boolean>) stays, with the same signature, the same default and the same message. It becomes a thin call into a three-argument form, waitFor(String what, long timeoutMillis, Callable<Boolean> condition), passing "condition" as the name. The failure text is built as what + " not met in time". For the old form that gives exactly "condition not met in time", unchanged. A two-argument waitFor(String, Callable<Boolean>) covers the common case of naming a wait without changing its length. The overloads differ in arity, so a method reference like task::IsCompleted still resolves to the single-argument form without ambiguity.

For the default I add a static DEFAULT_WAIT_MILLIS computed from Long.getLong("securecall.waitSeconds", 30) through TimeUnit.SECONDS.toMillis. That matches how the class already takes its configuration: securecall.host, securecall.port and securecall.ownServer are all system properties of the test JVM. When the property is absent, the default is 30000 ms, the same as the literal it replaces. Long.getLong also falls back to 30 when the value does not parse, so a typo does not crash class loading. I considered letting the one-argument form read the property on every call instead of once. The test JVM's properties are set at start, though, and a constant keeps the calculation in one visible place. waitFor's own comment speaks of the wait and names thirty seconds, while the class javadoc does not mention the wait. I reword waitFor's comment so it does not pin a number that may now be overridden, and I add a line to the class comment that names the property.

Two examples show the behaviour. Take waitFor(() -> notification() != null) with no property set and a notification that never comes. Before, it fails after a little over 30000 ms with "condition not met in time". After, the deadline is the same 30000 ms and so is the message. Now take waitFor("login", 5000, SecureCallContext.getInstance()::isLoggedIn) on a server that never answers. The looper is idled about every 20 ms, and once more than 5000 ms have passed the test fails with "login not met in time". Passing securecall.waitSeconds=90 to the JVM stretches every unnamed wait to 90000 ms.

The second gap is the opposite assertion. To check today that something does not happen, a test has to sleep and idle by hand. I add assertHolds(String what, long millis, Callable<Boolean> condition). It uses the same looper-idle-and-sleep rhythm, but it fails with what + " stopped holding" as soon as the condition turns false, and it returns once the period has passed. It checks before testing the deadline, so even a zero period verifies the condition once after idling the looper. For example, assertHolds("waiting text", 500, ...) against a view that keeps its text idles for about 500 ms and returns. If the text changes on the third pass, it fails right away instead of at the end of the period.

I keep the two loops separate instead of folding them into one helper with a polarity flag. Each is eleven lines. As they stand, each reads in the same order as the other and as the present waitFor, and a shared helper would hide which side of the check ends the loop.

Edge cases: a timeout of zero or less still runs one idle and one check before failing, the same as a condition that is already true returns immediately. A condition that throws propagates just as it does today. Neither helper touches the server or the singletons, so startServer and resetSingletons stay as they are.

A test of the base class itself should pin down three things. A condition already true returns without waiting. A condition never true fails with the given name in the message, and the unnamed form still says "condition not met in time". assertHolds fails on the first false value and passes for a condition that stays true across a short period.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,11 +22,16 @@
  * Base of the app's tests: one stand-in signalling server for the test JVM, the app pointed at it
  * through securecall.host / securecall.port, and the app's process-wide singletons dropped between
  * tests (Robolectric makes a new Application for each test, the singletons would keep the old one).
+ * The waiting helpers run the main looper; securecall.waitSeconds given to the test JVM changes their
+ * default wait of thirty seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
     protected static SignallingServer server;
+
+    /** How long waitFor waits unless told otherwise; securecall.waitSeconds overrides the thirty seconds. */
+    private static final long DEFAULT_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(Long.getLong("securecall.waitSeconds", 30));
 
     @Before
     public void startServer() throws Exception {
@@ -65,16 +71,41 @@
         return field;
     }
 
-    /** Runs the main looper until the condition holds; fails after thirty seconds (the first test of a JVM loads much). */
+    /** Runs the main looper until the condition holds; fails after the default wait (the first test of a JVM loads much). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor("condition", DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /** Runs the main looper until the condition holds; fails after the default wait, naming what was awaited. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /** Runs the main looper until the condition holds; fails naming what was awaited once timeoutMillis have passed. */
+    public static void waitFor(String what, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                fail(what + " not met in time");
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /** Runs the main looper for the given milliseconds; fails naming what was checked as soon as the condition stops holding. */
+    public static void assertHolds(String what, long millis, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!condition.call()) {
+                fail(what + " stopped holding");
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
             }
             Thread.sleep(20);
         }
